The recording list can only stop every voice animation at once. Nothing here lets a caller say "this row is now playing", so starting playback probably means assembling the flag array somewhere else and refreshing the whole list. The flag lookup in the row binding also crashes if the list ever has more rows than the flag array, and a reset always creates an array of the fixed maximum size. Playback state should be managed here: one row plays at a time, only the affected rows redraw, and the playing row can be queried.

Right now the controller does two things with playback state. While binding a row, the adapter reads the `isPlay` array from the shared parameter object and indexes it directly by `baseViewHolder.getLayoutPosition()`, once to drive `iv_VoiceRight.animator(...)` and once to decide whether to put the static `voice_play_animator` drawable back. `resetVoiceViewState` replaces that array with a fresh `new boolean[UnitUploadRAndPParam.MAX_VOICE_SIZE]` and calls `notifyDataSetChanged()`. That is the whole playback API: stop everything.

The other half, marking a row as playing, is missing. The view and the activities pass an `onPlayClickListener` whose `onPlay(int pos)` receives a row position. Whoever handles that callback probably has to get the array from the parameter object, flip an index, and refresh the adapter, repeating the rule that only one voice plays at a time. That rule belongs with the code that turns the flags into animations, which is this controller.

The binding code also has a real bounds problem, and the existing comment admits it: the list must not hold more rows than the array is long. If the adapter ever holds more rows than `MAX_VOICE_SIZE`, binding the row at layout position `MAX_VOICE_SIZE` reads `isPlay[MAX_VOICE_SIZE]` and throws `ArrayIndexOutOfBoundsException`. Nothing in the reset looks at the adapter, so the array size and the row count are only kept in step by luck. A null array, before anything has called `setIsPlay`, would also fail, with a `NullPointerException` instead.

My plan has four parts. First, a public `isVoicePlaying(int pos)` that returns true only when the array exists, `pos` is within it and the flag is set. The binding code calls it once, keeps the result in a local `playing`, and uses that for both the animator call and the drawable check. A position past the end now means "not playing" instead of a crash. I put the lookup in a method on the controller, not inline in the anonymous adapter. That way callers get the same answer the row binding uses. `BaseQuickAdapter` has no member by that name, so the unqualified call from inside the anonymous class reaches the controller's method.

Second, a private `getStateSize()` returning the larger of `MAX_VOICE_SIZE` and the voice adapter's `getItemCount()`. `resetVoiceViewState` sizes its new array with it. With rows at or below the maximum, nothing changes: the array is still `MAX_VOICE_SIZE` long and all false. With more rows, every row has a flag. I use `getItemCount()` and not the data list size because the array is indexed by layout position, and the item count counts the same things the layout positions do.

Third, `startVoiceViewState(int pos)`. It remembers which row was playing through a public `getPlayingPosition()`, which scans for the first true flag or returns -1. Then it builds a new array of length `Math.max(getStateSize(), pos + 1)` with only `pos` set, and stores it with `setIsPlay`. It then calls `notifyItemChanged` on the previous row, if there was one and it differs from `pos`, and on `pos`. Each of those calls is made only when the position is below the adapter's item count, so RecyclerView never hears about a row it does not have. A negative `pos` just falls through to `resetVoiceViewState`, so "play nothing" and "stop all" behave the same.

I chose a new array over mutating the existing one in place. The reset already swaps arrays, and a fresh array guarantees that any stray true flags left by other code are cleared, which is what "exclusive" means. I chose per-row notifications over `notifyDataSetChanged()` because a play tap changes at most two rows. Rebinding every row would restart every row's `animator(false)` call and drawable replacement for nothing. The reset keeps its full refresh, because it may really be clearing many rows and its callers expect that.

Take an example. Row 0 is playing and the user taps row 2. Today the controller offers nothing for this. After the change, `startVoiceViewState(2)` finds `previous = 0`, builds an array with only index 2 true, and notifies rows 0 and 2. Row 0 rebinds with `playing == false`, so its animator stops and the static drawable comes back, while row 2 rebinds with `playing == true`. If the user taps row 2 again, `previous` is 2, only row 2 is notified, and it rebinds as still playing. Whether a second tap should stop playback is the caller's decision, made by calling `resetVoiceViewState`.

Take another example with more rows than `MAX_VOICE_SIZE`. Today, binding the row at index `MAX_VOICE_SIZE` throws. After the change, a reset makes the array as long as the item count, so that row has its own false flag. Even if some other code installs a short array, `isVoicePlaying` reports false for the overflow rows and nothing crashes.

Callers keep what they have. The constructor, `getVoiceAdapter`, `resetVoiceViewState` and the `onPlayClickListener` interface keep their signatures, and the interface stays where the parameter object and activities reference it. The new methods are additions. Two comments have to change: the one inside the binding code that warns about the array length, and the file header describing the reset, which should now mention the sizing rule and the new start method. I also note beside the listener interface that `onPlay`'s position is the same layout position `startVoiceViewState` takes. One ordering detail: `getStateSize()` reads the adapter before the array is stored, so the adapter must exist for a reset. The present reset already needs it for `notifyDataSetChanged()`.

Tests should pin down these behaviours. After a reset with fewer rows than the maximum, the array length is exactly `MAX_VOICE_SIZE` and all false. With more rows, the length equals the item count. `startVoiceViewState(pos)` leaves exactly one true flag, at `pos`, and `getPlayingPosition()` returns `pos`. Switching from one row to another notifies only those two positions. A negative position clears everything. `isVoicePlaying` returns false for negative indexes, for indexes past the array, and when the array is null.

@@ -1,9 +1,12 @@
 /*
  * Builds the voice list adapter and resets its playback animation state, reading and writing the
  * shared parameter object held by the view. Each row's width grows with the recording length. Its
- * animation follows the isPlay flag at the row's position. resetVoiceViewState swaps in a fresh
- * all-false flag array and refreshes the adapter, which stops every row's animation. The nested
- * listener interface is the callback type that the parameter object stores for play requests.
+ * animation follows the isPlay flag at the row's position, and a position past the array's end
+ * counts as not playing. resetVoiceViewState swaps in a fresh all-false flag array, at least
+ * MAX_VOICE_SIZE long and never shorter than the adapter's row count, and refreshes the adapter,
+ * which stops every row's animation. startVoiceViewState marks one row as the only playing row
+ * and refreshes just the rows whose state changes. The nested listener interface is the callback
+ * type that the parameter object stores for play requests.
  */
 package com.elrivia.help.activity.view.controller;
 
@@ -59,14 +62,14 @@
                 //设置时间长度
                 ((TextView)baseViewHolder.itemView.findViewById(R.id.tv_voice)).setText(voiceBean.getLength()+"s'");
                 //获得播放状态
-                boolean[] isPlay = viewGroup.getParam().getIsPlay();
-                // isPlay is indexed by layout position, so the list must hold no more rows than
-                // the array's length, which is MAX_VOICE_SIZE after a reset.
+                // The flags are indexed by layout position; a position outside the array
+                // counts as not playing instead of throwing.
+                boolean playing = isVoicePlaying(baseViewHolder.getLayoutPosition());
                 AnimatorImageView iv_VoiceRight=baseViewHolder.itemView.findViewById(R.id.iv_voice);
                 //判断是否播放
-                iv_VoiceRight.animator(isPlay[baseViewHolder.getLayoutPosition()]);
+                iv_VoiceRight.animator(playing);
                 //判断是否播放
-                if (!isPlay[ baseViewHolder.getLayoutPosition()] ){
+                if (!playing){
                     //关闭播放动画
                     iv_VoiceRight.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.voice_play_animator));
                 }
@@ -86,13 +89,66 @@
      */
     public void resetVoiceViewState(){
         //重置播放状态
-        boolean[] isPlay=new boolean[UnitUploadRAndPParam.MAX_VOICE_SIZE];
+        boolean[] isPlay=new boolean[getStateSize()];
         //设置播放状态
         viewGroup.getParam().setIsPlay(isPlay);
         //更新视图
         viewGroup.getParam().getVoiceAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * 播放指定位置的语音动画，其他位置的动画全部停止
+     * pos is the row's layout position; a negative pos stops every row like resetVoiceViewState.
+     */
+    public void startVoiceViewState(int pos){
+        if (pos<0){
+            resetVoiceViewState();
+            return;
+        }
+        //记录之前播放的位置
+        int previous=getPlayingPosition();
+        //新的播放状态，只有pos为true
+        boolean[] isPlay=new boolean[Math.max(getStateSize(),pos+1)];
+        isPlay[pos]=true;
+        viewGroup.getParam().setIsPlay(isPlay);
+        //只刷新状态改变的条目
+        int count=viewGroup.getParam().getVoiceAdapter().getItemCount();
+        if (previous>=0&&previous!=pos&&previous<count){
+            viewGroup.getParam().getVoiceAdapter().notifyItemChanged(previous);
+        }
+        if (pos<count){
+            viewGroup.getParam().getVoiceAdapter().notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * 指定位置是否正在播放，越界或未设置状态时返回false
+     */
+    public boolean isVoicePlaying(int pos){
+        boolean[] isPlay=viewGroup.getParam().getIsPlay();
+        return isPlay!=null&&pos>=0&&pos<isPlay.length&&isPlay[pos];
+    }
+
+    /**
+     * 获得正在播放的位置，没有则返回-1
+     */
+    public int getPlayingPosition(){
+        boolean[] isPlay=viewGroup.getParam().getIsPlay();
+        if (isPlay==null){return -1;}
+        for (int i=0;i<isPlay.length;i++){
+            if (isPlay[i]){return i;}
+        }
+        return -1;
+    }
+
+    /**
+     * 播放状态数组的长度：至少MAX_VOICE_SIZE，条目更多时与条目数一致
+     */
+    private int getStateSize(){
+        return Math.max(UnitUploadRAndPParam.MAX_VOICE_SIZE,viewGroup.getParam().getVoiceAdapter().getItemCount());
+    }
+
     //播放请求监听器
+    // pos is the row's layout position, the same index startVoiceViewState takes.
     public interface onPlayClickListener{void onPlay(int pos);}
 }
